The dense-cycle test named for markByCost never calls markByCost. It only runs markDefault and then markSmallerSide on the same map, so on the ten-edge graph with five two-cycles the cost-based routine is never checked for an acyclic result. markSmallerSide is never run from a fresh map there either. The cheaper-side test also sizes its cost array as 3 and writes to index 1 by hand instead of through the edge it means. I want each marking routine checked on its own on the dense graph, markByCost included, and cost arrays set through the edges they are for.

The test called markByCostLeavesAnAcyclicGraphOnDenseCycles builds the ten-edge graph from the i+2j rule. It calls Reduction.markDefault, checks acyclicAfterReversal, then calls Reduction.markSmallerSide on the same map and checks again. Reduction.markByCost does not appear anywhere in its body. So the name promises coverage that does not exist. The one graph in the class that combines several overlapping two-cycles is never given to the cost-based routine. The only markByCost case is the triangle in markByCostMarksTheCheaperSide, where a single cycle has a single obvious cheapest edge.

That leaves two gaps. First, markByCost is never shown to leave an acyclic graph when cycles share edges. This is the hard case for any cost-driven choice, because breaking a-b may or may not also break a-c-b. Second, markSmallerSide only ever runs on top of markDefault's marks in the dense case. A markSmallerSide that copes only because markDefault already did the work would pass unnoticed.

I keep the existing reuse check as it stands, because it pins something real: markSmallerSide applied to an already marked map must still end acyclic. I move it under a name that says what it tests, markDefaultLeavesAnAcyclicGraphOnDenseCycles, and keep its comment about the reused map. Next to it I add markSmallerSideLeavesAnAcyclicGraphOnDenseCycles, which starts from a fresh marks() map. The original method name then holds a body that actually calls markByCost. No assertion is dropped. The two checks on markDefault and the chained markSmallerSide stay word for word.

Three tests now need the same dense graph, so I move the double loop into a private helper, denseCycles, and keep its comment about ten edges and the five two-cycles. I checked that comment by hand. With nodes a, b, c, d as indices 0 to 3, the pairs kept are 0→1, 0→2, 1→0, 1→2, 1→3, 2→0, 2→1, 2→3, 3→1 and 3→2. That is ten edges, with both directions present for a-b, a-c, b-c, b-d and c-d, so the comment is true and can move with the loop.

marks() must be called after the edges exist, and the new helper keeps that order because each test calls denseCycles() first. For cost arrays I add a second helper, edgeCosts(double fill). It returns a double array sized by g.edgeCount() at call time and filled with the given value through java.util.Arrays.fill. That matches marks(), and the helpers use fully qualified java.util names as acyclicAfterReversal already does, so no import changes. I call it edgeCosts rather than costs so that it does not read like the local variable costs in the cheaper-side test.

In the rewritten dense markByCost test, I first run markByCost with every edge costing 1 and assert acyclicAfterReversal. I then build a skewed array where every edge whose source is a costs 10 and the rest cost 1. On the dense graph those are the edges 0→1 and 0→2, a to b and a to c, so eight edges cost 1 and two cost 10. I run markByCost into a second fresh map and assert acyclicity again. I deliberately do not assert which edges get marked. The class does not fix how markByCost breaks ties or weighs overlapping cycles, and an exact array here would pin a heuristic rather than the property. Acyclicity after reversal is the property every caller relies on, and acyclicAfterReversal already checks it with a topological sort over node indices.

The skewed case matters because with uniform costs any acyclic marking is as good as another. Under uniform costs a routine could ignore the costs entirely and still pass. Making the edges out of a expensive forces a different trade-off, since the two-cycles a-b and a-c must now be broken on their cheap side, b→a and c→a. That side also closes longer cycles such as b→c→a→b. A cost routine that broke acyclicity to honour the costs would fail here.

I also add markByCostMarksNothingWithoutACycle. For a→b, b→c, a→c at cost 1 each, no cycle exists, so reversing any edge adds cost and breaks nothing. I assert that marked(mark) is an empty array, which compares cleanly through assertArrayEquals the same way the other marking tests do.

In markByCostMarksTheCheaperSide the array is new double[3] and the middle cost goes in through costs[1]. The comment has to explain that index 1 is the edge from b to c. That only holds if edge indices follow creation order starting at 0, which is probably how Graph numbers edges but is not something the test should lean on. The other two costs already go through ab.index() and ca.index(). If indices were assigned any other way, costs[1] would overwrite ab's or ca's entry, for instance setting ab to 1 as well. The expected {ca} would then no longer follow from the comment's costs of 5, 1 and 1.

So I capture the middle edge as bc, write costs[bc.index()], and size the array with edgeCosts(0) instead of the literal 3. The comment loses its remark about index 1 and keeps the point that matters: with costs 5, 1 and 1, the edge from c to a is marked rather than the costly edge from a to b. The expected array {ca} and the acyclicity check stay as they are.

markSmallerSideMarksTheBackEdgeOfTheSearch asserts that exactly {ca} is marked but never checks the outcome with acyclicAfterReversal, unlike the other marking tests. With edges a→b, b→c, c→a and a→c, reversing c→a gives a→b, b→c, a→c and a→c. That graph is acyclic, so adding assertTrue(acyclicAfterReversal(mark)) is cheap and catches a regression where the marked set is right but the map is read back differently.

None of this touches acyclicAfterReversal, marked or the cycleEdges and selectEdges tests. Their checks and expected arrays stay. Every test still builds its own graph on the fresh Graph field, so the new helpers share no state between tests. The one ordering rule, edges before marks() and edgeCosts, holds in every test that uses them.

@@ -30,6 +30,28 @@
      */
     private EdgeMap marks() {
         return Maps.edgeMap(new boolean[g.edgeCount()]);
+    }
+
+    /** Costs indexed by edge, sized like marks() and filled with the given value. */
+    private double[] edgeCosts(double fill) {
+        double[] costs = new double[g.edgeCount()];
+        java.util.Arrays.fill(costs, fill);
+        return costs;
+    }
+
+    /**
+     * Keeps pairs where i+2j is not a multiple of 3, which gives ten edges with two-cycles between
+     * a-b, a-c, b-c, b-d and c-d.
+     */
+    private void denseCycles() {
+        Node[] nodes = {a, b, c, d};
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (i != j && (i + 2 * j) % 3 != 0) {
+                    g.createEdge(nodes[i], nodes[j]);
+                }
+            }
+        }
     }
 
     private Object[] marked(EdgeMap mark) {
@@ -94,13 +116,13 @@
     @Test
     public void markByCostMarksTheCheaperSide() {
         Edge ab = g.createEdge(a, b);
-        g.createEdge(b, c);
+        Edge bc = g.createEdge(b, c);
         Edge ca = g.createEdge(c, a);
-        double[] costs = new double[3];
+        double[] costs = edgeCosts(0);
         costs[ab.index()] = 5;
-        // Index 1 is the edge from b to c; with costs 5, 1 and 1, the edge from c to a is marked
-        // rather than the costly edge from a to b.
-        costs[1] = 1;
+        // With costs 5, 1 and 1, the edge from c to a is marked rather than the costly edge from a
+        // to b.
+        costs[bc.index()] = 1;
         costs[ca.index()] = 1;
         EdgeMap mark = marks();
         Reduction.markByCost(g, mark, Maps.edgeMap(costs));
@@ -110,21 +132,52 @@
 
     @Test
     public void markByCostLeavesAnAcyclicGraphOnDenseCycles() {
-        Node[] nodes = {a, b, c, d};
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Keeps pairs where i+2j is not a multiple of 3, which gives ten edges with
-                // two-cycles between a-b, a-c, b-c, b-d and c-d.
-                if (i != j && (i + 2 * j) % 3 != 0) {
-                    g.createEdge(nodes[i], nodes[j]);
-                }
-            }
-        }
+        denseCycles();
+        EdgeMap mark = marks();
+        // With equal costs any acyclic marking is as cheap as another.
+        Reduction.markByCost(g, mark, Maps.edgeMap(edgeCosts(1)));
+        assertTrue(acyclicAfterReversal(mark));
+        // Making the edges out of a costly gives markByCost a different trade-off; its marks must
+        // still leave no cycle.
+        double[] skewed = edgeCosts(1);
+        for (EdgeCursor it = g.edges(); it.ok(); it.next()) {
+            if (it.edge().source() == a) {
+                skewed[it.edge().index()] = 10;
+            }
+        }
+        EdgeMap skewedMark = marks();
+        Reduction.markByCost(g, skewedMark, Maps.edgeMap(skewed));
+        assertTrue(acyclicAfterReversal(skewedMark));
+    }
+
+    @Test
+    public void markByCostMarksNothingWithoutACycle() {
+        g.createEdge(a, b);
+        g.createEdge(b, c);
+        g.createEdge(a, c);
+        EdgeMap mark = marks();
+        Reduction.markByCost(g, mark, Maps.edgeMap(edgeCosts(1)));
+        // With no cycle to break, reversing any edge would only add cost.
+        assertArrayEquals(new Object[0], marked(mark));
+    }
+
+    @Test
+    public void markDefaultLeavesAnAcyclicGraphOnDenseCycles() {
+        denseCycles();
         EdgeMap mark = marks();
         Reduction.markDefault(g, mark);
         assertTrue(acyclicAfterReversal(mark));
         // The same map is reused, so markSmallerSide starts from markDefault's marks, and the
         // result must still be acyclic.
+        Reduction.markSmallerSide(g, mark);
+        assertTrue(acyclicAfterReversal(mark));
+    }
+
+    @Test
+    public void markSmallerSideLeavesAnAcyclicGraphOnDenseCycles() {
+        denseCycles();
+        EdgeMap mark = marks();
+        // A fresh map, so markSmallerSide cannot lean on marks left by another routine.
         Reduction.markSmallerSide(g, mark);
         assertTrue(acyclicAfterReversal(mark));
     }
@@ -140,6 +193,7 @@
         // From a the search reaches b, then c, so c to a leads back to the start and is marked; a
         // to c skips ahead and stays unmarked.
         assertArrayEquals(new Object[] {ca}, marked(mark));
+        assertTrue(acyclicAfterReversal(mark));
     }
 
     @Test
